The editable evaluation form does not look after what the user has entered. If the screen is recreated, for example on rotation, the chosen star scores fall back to 10 while the comments remain, so the form can submit scores the user never chose. Tapping back with typed comments or changed stars closes the screen at once and the draft is lost. A fast double tap on submit sends the evaluation twice, and a failed request gives no feedback at all. The draft should survive recreation, leaving with unsent input should ask first, and submission should happen once and always report failure.

Right now the two scores live only in the float fields rating and ratingOrga, both initialised to 10. The star listeners overwrite them with the star value doubled and write the label through a local DecimalFormat with the "0" pattern. commit() formats the fields with the same pattern and posts them together with the trimmed text of etComment and etCommentOrga. Nothing else holds the scores, and nothing saves them.

When the activity is recreated, onCreate runs again from scratch. The fields start at 10 again. The comment boxes are ordinary EditTexts with ids, so the framework probably restores their text by itself. The rating bars may or may not restore their own stars, and that still has to be checked for this library. Either way the fields do not come back. Take a user who taps 3.5 teacher stars, which makes rating 7, and types a comment, then rotates the device. Afterwards rating is 10 again, so commit sends evaluateLevel "10" with the user's comment, even though the user chose 7. Nothing on the screen has to show that.

Leaving is just as unforgiving. The ll_back case in onViewClicked calls ActivityManagerUtils.getInstance().finishActivity(this) at once, and the system back key follows the default behaviour. Whatever the user typed or rated is discarded without a word. On a form whose purpose is to collect a considered written evaluation, that is the most expensive way to lose input.

Submission has two further holes. commit() posts as soon as it is called, and nothing stops a second tap while the first request is still travelling, so the same number can be evaluated twice. The commit callback's onError has an empty body, so a network failure leaves the user looking at an unchanged form with no sign that nothing was saved. The JSON-failure path already says that it keeps the screen open with the user's input. The draft is meant to survive a failed attempt, but the user is not always told.

For recreation I save rating, ratingOrga and a new starsChanged flag in onSaveInstanceState. In onCreate, after the listeners are attached, I read them back when savedInstanceState is non-null and the form is not read-only. I then push the scores into both bars with setRating(score / 2f) and write both labels explicitly. If setRating fires the listener, it writes back the value the bar now shows, which is the same one. If it does not fire, the fields still hold the restored values and the labels are set by hand, so both cases end consistent. In the rotation example, rating comes back as 7.0, the teacher bar shows 3.5 stars, the label reads "7分" and commit sends "7". Read-only mode needs none of this because initView reloads the stored scores from the server on every load. The comment boxes are left to the framework rather than saved a second time.

Writing the labels in three places calls for one helper, showScore, which holds the "0" pattern and the unit suffix. Both listeners use it too, and the comment about 7.0 printing as "7" moves onto it, so no comment goes stale. I also add an isReadOnly helper that uses the same condition as the mode switch. I do not rewrite the two existing mode checks, because they stay correct and replacing them would widen the change for nothing.

For leaving, I need a notion of unsent input. One option is to compare the scores with 10. That is wrong whenever the layout's initial stars do not match the field default. It also counts stars moved back to 10 as untouched. I use a flag instead: starsChanged is set when either listener fires with fromUser true, and it is saved with the scores. hasUnsavedInput is then false in read-only mode, and otherwise true if starsChanged is set or either trimmed comment is non-empty, checked with the MyUtils.isStringEmpty call the file already uses. The check runs at click time, so comment text restored after onCreate is still seen.

confirmLeave takes the actual leave action as a Runnable. Without unsent input it runs the action at once, so the back button on an untouched or read-only form behaves exactly as now. With input it shows a platform AlertDialog with a leave button that runs the action and a cancel button that does nothing. The ll_back case passes the existing ActivityManagerUtils call, now with the outer this. A new onBackPressed passes the superclass's onBackPressed, so closing still goes through whatever BaseActivity probably does there. A successful commit still finishes the activity directly, so the dialog never appears after a submit.

One edge case is an isEvaluate value that is neither "1", "0" nor null. The inputs are visible, but onViewClicked will not submit. I let the dialog warn there too, because the user can see and edit the fields and would lose them just the same. I key hasUnsavedInput on what is shown, not on whether a submit is possible.

For submission, a submitting flag and a setSubmitting helper turn tvCommit off while a request is out. A disabled TextView does not deliver clicks to its listener, so a second tap never reaches onViewClicked, and commit() also returns early if submitting is already set. I call setSubmitting(true) just before the post and setSubmitting(false) on every path that keeps the screen open: the server-reported failure, the JSON failure and onError. The success path leaves the button off, because the screen is closing. With two quick taps, the present lines send two posts for the same number. The new lines send one, and the second tap is dropped.

onError now shows the same "评价失败，请重试" text the JSON-failure path already uses, so no new wording appears. BaseHttpUtils probably shows nothing of its own on error, but that still has to be checked so the user does not get two toasts. The empty onError in initData stays as it is, since its job is loading and not the draft. The class comment and commit's Javadoc get a sentence each describing the new behaviour, and the JSON-failure comment now says the user can submit again.

Nothing a caller passes changes. The extras "number" and "isEvaluate" are read as before, the posted parameter names and formats are unchanged, and the EventBus message and success toast stay the same. The new imports are the platform AlertDialog and DialogInterface.

A test should recreate the activity after setting stars and confirm that the bars, labels and posted evaluateLevel and trainSiteEvaluateLevel keep the chosen values. It should check that back on an untouched editable form and on a read-only form closes without a dialog, and that back after typing a comment or moving a star shows one. Cancel must keep the screen and leave must close it. Finally, a second tap during a pending submission must send nothing, and the button must be usable again after a failure response or a network error.

@@ -5,10 +5,13 @@
  * "number" and passes the result to initView. In editable mode, the commit button leads to
  * commit(), which posts both scores and both comments. On success it broadcasts an EventBus
  * message and closes the screen. The fields rating and ratingOrga are written by the star
- * listeners and read by commit.
+ * listeners and read by commit; they are also kept across a recreation of the screen. Leaving
+ * the editable form with unsent input asks for confirmation first.
  */
 package com.bradalio.jkt.view.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,19 @@
      * Site-score counterpart of rating, also defaulting to 10 until the site stars change.
      */
     private float  ratingOrga=10;
+    /**
+     * Set once the user moves either row of stars, so a changed score counts as unsent input even
+     * when both comment boxes are empty.
+     */
+    private boolean starsChanged = false;
+    /**
+     * True while a submission is on its way, so a second tap on the commit button sends nothing.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_ORGA = "state_rating_orga";
+    private static final String STATE_STARS_CHANGED = "state_stars_changed";
 
 
     @Override
@@ -166,9 +182,10 @@
                 // Halving and doubling are exact inverses, so 3.5 stars give a score of 7, shown
                 // as "7" plus the unit suffix.
                 TeacherEvaluateDetailActivity.this.rating = rating*2;
-                // The "0" pattern drops decimals, so 7.0 prints as "7".
-                DecimalFormat df = new DecimalFormat("0");
-                tvSorce.setText(df.format(TeacherEvaluateDetailActivity.this.rating) + "分");
+                showScore(tvSorce, TeacherEvaluateDetailActivity.this.rating);
+                if (fromUser) {
+                    starsChanged = true;
+                }
 
             }
         });
@@ -178,10 +195,24 @@
             public void onRatingChange(BaseRatingBar simpleRatingBar, float rating, boolean fromUser) {
 
                 ratingOrga = rating * 2;
-                DecimalFormat df = new DecimalFormat("0");
-                tvSorceOrga.setText(df.format(ratingOrga) + "分");
-            }
-        });
+                showScore(tvSorceOrga, ratingOrga);
+                if (fromUser) {
+                    starsChanged = true;
+                }
+            }
+        });
+
+        // After a recreation the comment boxes bring back their own text, but the scores live in
+        // fields, so they are put back here. Read-only mode reloads its scores from the server.
+        if (savedInstanceState != null && !isReadOnly()) {
+            rating = savedInstanceState.getFloat(STATE_RATING, rating);
+            ratingOrga = savedInstanceState.getFloat(STATE_RATING_ORGA, ratingOrga);
+            starsChanged = savedInstanceState.getBoolean(STATE_STARS_CHANGED, false);
+            simpleRatingBar.setRating(rating / 2f);
+            simpleRatingBarOrga.setRating(ratingOrga / 2f);
+            showScore(tvSorce, rating);
+            showScore(tvSorceOrga, ratingOrga);
+        }
 
         // With no number, no request is sent and the detail fields stay as the layout defines
         // them.
@@ -288,20 +319,113 @@
 
                 break;
             case R.id.ll_back:
-                // Closes the screen through ActivityManagerUtils rather than calling finish
-                // directly.
-                ActivityManagerUtils.getInstance().finishActivity(this);
+                // Leaving with unsent input asks first; otherwise the screen closes through
+                // ActivityManagerUtils rather than calling finish directly.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManagerUtils.getInstance().finishActivity(TeacherEvaluateDetailActivity.this);
+                    }
+                });
 
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen: unsent input
+     * asks for confirmation, everything else leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TeacherEvaluateDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Keeps both scores and whether the stars were moved, so a recreated screen submits what the
+     * user chose and still knows the draft is unsent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putFloat(STATE_RATING_ORGA, ratingOrga);
+        outState.putBoolean(STATE_STARS_CHANGED, starsChanged);
+    }
+
+    /**
+     * Same condition as the mode switch in onCreate: only "1" shows the record read-only.
+     */
+    private boolean isReadOnly() {
+        return isEvaluate != null && isEvaluate.equals("1");
+    }
+
+    /**
+     * True when the editable form holds something the user would lose by leaving: moved stars or
+     * a non-blank comment in either box. Read-only mode never has unsent input.
+     */
+    private boolean hasUnsavedInput() {
+        if (isReadOnly()) {
+            return false;
+        }
+        return starsChanged
+                || !MyUtils.isStringEmpty(etComment.getText().toString().trim())
+                || !MyUtils.isStringEmpty(etCommentOrga.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when there is no unsent input. Otherwise asks first, and only the leave
+     * button runs it; cancelling keeps the screen and the draft.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a 10-point score as a whole number plus the unit suffix. The "0" pattern drops
+     * decimals, so 7.0 prints as "7".
+     */
+    private void showScore(TextView label, float score) {
+        DecimalFormat df = new DecimalFormat("0");
+        label.setText(df.format(score) + "分");
+    }
+
+    /**
+     * Marks a submission as running or finished and turns the commit button off or on with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvCommit.setEnabled(!value);
     }
 
     /**
      * Sends both scores as whole-number strings, using the same "0" pattern as the labels,
      * together with the trimmed text of both comment boxes. Empty comments are still sent, as
-     * empty strings.
+     * empty strings. A call while an earlier submission is still on its way sends nothing, and
+     * the commit button stays disabled until that submission fails or the screen closes.
      */
     private void commit() {
+        if (submitting) {
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0");
         String comment = etComment.getText().toString().trim();
         String commentOrga = etCommentOrga.getText().toString().trim();
@@ -313,6 +437,9 @@
         param.put("evaluateContent", comment);
         param.put("trainSiteEvaluateLevel", df.format(ratingOrga));
         param.put("trainSiteEvaluateContent", commentOrga);
+
+        // From here until a failure comes back, further taps on the commit button are ignored.
+        setSubmitting(true);
 
         BaseHttpUtils.post(TeacherEvaluateDetailActivity.this, "https://203.0.113.1/jkt-api/teacherEvaluateGoldTeacher", param, true, new HttpCallBack() {
             @Override
@@ -332,19 +459,24 @@
                         // The failure toast appends the server's "message" text, which is empty
                         // when that key is absent.
                         ToastUtils.showToast("评价失败 " + object.optString("message"));
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
-                    // A response that is not valid JSON lands here. It shows a retry toast and
-                    // keeps the screen open with the user's input.
+                    // A response that is not valid JSON lands here. It shows a retry toast, keeps
+                    // the screen open with the user's input and lets the user submit again.
                     ToastUtils.showToast("评价失败，请重试");
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A failed request leaves the draft in place; the toast tells the user it was
+                // not saved and the commit button becomes usable again.
+                ToastUtils.showToast("评价失败，请重试");
+                setSubmitting(false);
             }
         });
 
